Converting a VectorGeometryImpl to another coordinate system is unreliable. Passing a geometry to its own set(VectorGeometry, CoordSys) gives it the new coordinate system but leaves the coordinates untransformed, so it silently describes the wrong place. If the transform fails, the target is left with the new type and system around its old points. Copying or converting also leaves the source at the end of its iteration. In-place conversion should work, a failed conversion should leave the target's type, coordinate system, points and label point as they were, and the source should be ready to iterate again afterwards.

The trouble sits in set(VectorGeometry geom, CoordSys newCoordSys). It starts by calling setType and setCoordSys on the target, and only then builds the CoordTransform from geom.getCoordSys() to newCoordSys. That order is harmless when source and target are different objects. When they are the same object, the source system is overwritten just before it is read.

With geom equal to this, geom.getCoordSys() presumably returns what setCoordSys has just stored. The transform therefore runs from the new system to the new system and should change nothing. The points are copied, passed through forward and stored again with the same values, while the geometry now claims to be in the new system. No exception is raised, which makes it the worst of the three problems.

Take a geometry in a kilometre-based system holding one list with the single point (2, 3), and convert it in place to the same system measured in metres. Under the present lines the transform goes from metres to metres, so the result is (2, 3) labelled as metres. Under the new lines the source system is read while it is still kilometres, and the result is (2000, 3000) in metres. The label point follows the same path and has the same fault today.

The second problem has the same cause. Because type and system are stored first, anything that throws later leaves the target half converted. Suppose the target holds a line in system A and the source is a region whose second list cannot be transformed into B. Today the target ends up typed as a region in system B, still with the old line coordinates from A. A caller that catches the exception and carries on has an object whose parts do not belong together.

The label point is exposed in a smaller way. The present code hands m_labelPoint to geom.getLabelPoint so that the source can write into it, and then transforms it in place. If that last transform fails, the previous label position is already gone. By then the new point lists are stored as well, so that failure leaves new points beside a label that may be in neither a valid nor an expected position.

The third problem concerns the source. Both the copying constructor and set rewind the source, walk it with getNextPointList, and stop there. The comment in the constructor says as much: the source is left at its end. A caller that copies a geometry with two lists and then iterates the source without rewinding probably gets null on the first call, although all it asked for was a copy.

The remedy for the first two problems is to compute everything before storing anything. The type, the transform, the point lists and the label point all go into locals, and a single call to the existing four-argument set stores them at the end. I prefer this to a special case for geom == this. Saving the old coordinate system in a variable would cure the in-place case, but it would do nothing for a transform that fails halfway.

Another option is to keep the present order and restore the old values in a catch block. That needs a saved copy of the type, system, points and label point, and it has to be kept right whenever a field is added. Working on locals gives the same guarantee with less code, because nothing has to be undone when nothing has been touched yet.

For the label point this means asking the source with null, which yields a fresh point, instead of offering the existing one for reuse. The cost is one small object per conversion, next to the coordinate arrays that are allocated anyway. Keeping the reuse would mean writing into the target before success is certain, which is exactly what I want to avoid. A source without a label point still gives null, and null is still passed on untransformed.

The reading loop exists twice, almost word for word, and both copies need the same closing rewind. I move it into one private static method, readPointLists, which rewinds the source, copies each list into its own array and rewinds the source again. The constructor stores the result directly and set transforms it first. Being static, it cannot touch the target by accident, which suits its use inside a constructor.

In set, reading now finishes before any list is transformed. This matters for in-place conversion: if forward throws, the geometry's own cursor is already back at the first list. The number of points given to forward becomes half the array length, which equals the point count because every array is allocated with two doubles per point. For a list of 5 points that is an array of 10 and a count of 5, as before, and an empty list still gives 0.

There are limits I accept. If reading the source itself throws, its cursor stays wherever the failure happened; I do not wrap the loop in a finally block, because a second exception from rewind could hide the first. A caller that copies a geometry in the middle of iterating over it still loses its place, since nothing used here saves or restores a position. It now restarts at the first list instead of finding itself at the end, so such a loop must not copy its own source on every pass. The comments on both constructors and on set say that the source is rewound.

No signature changes. The database provider copies geometries with either constructor, depending on whether it has a coordinate system, and the annotation feature set builds converted geometries with the second one. Those calls compile as they do now and should get the same points, since source and target are separate objects there. The visible differences are the rewound source, the correct in-place result and the state left after a failure.

Tests should pin down each of these. One converts a geometry with two lists and a label point into another system through its own set, and compares it with a separate geometry built by the converting constructor. One uses a source whose label point or second list makes the transform throw, and checks that type, system, points and label of the target are unchanged. One copies and converts a source and then expects its first list from getNextPointList without a rewind in between. A source without a label point, set onto a target that has one, should still leave the target with none.

@@ -67,32 +67,20 @@
 
     /**
      * Constructor.
-     * @param geom vector geometry
+     * @param geom vector geometry to copy; its iteration is rewound afterwards
      * @throws Exception
      */
     public VectorGeometryImpl(VectorGeometry geom)
     throws Exception {
         super(geom.getType(), geom.getCoordSys(), geom.getLabelPoint(null));
-        int numPointLists = geom.getPointListCount();
-        PointListImpl[] pointLists = new PointListImpl[numPointLists];
-        geom.rewind();
-        for(int i=0; i < numPointLists; i++) {
-            pointLists[i] = new PointListImpl();
-            // Reads the source through its own cursor, rewound above, and leaves it at its end
-            // after this loop.
-            PointList srcPointList = geom.getNextPointList();
-            int nPoints = srcPointList.getPointCount();
-            // Each point takes two doubles, x then y, so 5 points need an array of 10.
-            pointLists[i].m_pts = new double[nPoints*2];
-            srcPointList.getNextPoints(pointLists[i].m_pts, 0, nPoints);
-        }
-        setPointLists(pointLists);
+        setPointLists(readPointLists(geom));
     }
 
     /**
      * Constructor.
      * @param geom vector geom
-     * @param newCoordSys new coordinate system
+     *        to copy; its iteration is rewound afterwards
+     * @param newCoordSys new coordinate system, into which the points are transformed
      * @throws Exception
      */
     public VectorGeometryImpl(VectorGeometry geom, CoordSys newCoordSys)
@@ -181,37 +169,35 @@
         setLabelPoint(labelPoint);
     }
     
-     /** Copies the given geometry, transforming its points into the new coordinate system. */
+     /**
+      * Copies the given geometry, transforming its points into the new coordinate system.
+      * The source may be this geometry itself, which is then converted in place.
+      * If the source cannot be read or transformed, this geometry keeps its type, coordinate
+      * system, points and label point.
+      * @param geom source geometry; its iteration is rewound afterwards
+      * @param newCoordSys coordinate system to transform into
+      * @throws Exception
+      */
      public void set(VectorGeometry geom, CoordSys newCoordSys)
      throws Exception {
-         setType(geom.getType());
-         setCoordSys(newCoordSys);
-         int nPointLists = geom.getPointListCount();
-         PointListImpl[] pointLists = new PointListImpl[nPointLists];
+         // Everything is read and transformed before anything is stored, because geom may be
+         // this geometry and because a failure must not leave it half converted.
+         int type = geom.getType();
          // The transform goes from the source system to the new one; forward rewrites each
          // coordinate array in place.
          CoordTransform transform = new CoordTransform(geom.getCoordSys(), newCoordSys);
-         geom.rewind();
-         for(int i=0; i < nPointLists; i++) {
-             pointLists[i] = new PointListImpl();
-             PointList srcPointList = geom.getNextPointList();
-             int nPoints = srcPointList.getPointCount();
-             pointLists[i].m_pts = new double[nPoints*2];
-             srcPointList.getNextPoints(pointLists[i].m_pts, 0, nPoints);
-             transform.forward(pointLists[i].m_pts, nPoints);
+         PointListImpl[] pointLists = readPointLists(geom);
+         for(int i=0; i < pointLists.length; i++) {
+             double[] pts = pointLists[i].m_pts;
+             transform.forward(pts, pts.length / 2);
          }
-         setPointLists(pointLists);
-         // Passing the existing label point lets the source write into it instead of allocating a
-         // new one.
-         if (m_labelPoint == null) {
-         	m_labelPoint = geom.getLabelPoint(null);
-         } else {
-             m_labelPoint = geom.getLabelPoint(m_labelPoint);
+         // A fresh label point is requested, so the existing one survives a failing transform.
+         DoublePoint labelPoint = geom.getLabelPoint(null);
+         // The label point is transformed only when the source has one; a null stays null.
+         if (labelPoint != null) {
+             transform.forward(labelPoint);
          }
-         // The label point is transformed only when the source has one; a null stays null.
-         if (m_labelPoint != null) {
-             transform.forward(m_labelPoint);
-         }
+         set(type, newCoordSys, pointLists, labelPoint);
          // Leaves the iteration cursor at the first point list so callers can iterate straight
          // away.
          rewind();
@@ -321,6 +307,32 @@
     }
 
     /**
+     * Reads all points of a geometry into new point lists.  The source is
+     * read through its own iteration cursor and rewound afterwards, so that
+     * it can be iterated again straight away.
+     * @param geom the geometry to read
+     * @return new point lists with their own coordinate arrays
+     * @throws Exception
+     */
+    private static PointListImpl[] readPointLists(VectorGeometry geom)
+    throws Exception {
+        int nPointLists = geom.getPointListCount();
+        PointListImpl[] pointLists = new PointListImpl[nPointLists];
+        geom.rewind();
+        for(int i=0; i < nPointLists; i++) {
+            PointList srcPointList = geom.getNextPointList();
+            int nPoints = srcPointList.getPointCount();
+            // Each point takes two doubles, x then y, so 5 points need an array of 10.
+            double[] pts = new double[nPoints*2];
+            srcPointList.getNextPoints(pts, 0, nPoints);
+            pointLists[i] = new PointListImpl();
+            pointLists[i].m_pts = pts;
+        }
+        geom.rewind();
+        return pointLists;
+    }
+
+    /**
      * Decodes point lists from the comma-separated "size" and "points"
      * strings of the given ParamList.
      * @param paramList the ParamList containing the encoded point list
